In the attendance list, the rule deciding which sign button a row offers is written out in full three times, once for each shift slot of the day. The copies agree today, but any change to how the clock-enable value is read has to be made in three places, and missing one would leave a row offering the wrong button. Please have the rule stated once and used by all three rows. What users see must stay exactly as it is, including for values the rule does not recognise.

Each of the three row branches begins by switching on the `getClockEnable` value of its own slot. The three switches are identical apart from whether they read `getClass1`, `getClass2` or `getClass3`. Value 0 hides both buttons, 1 shows the start button and hides the off button, and 2 does the reverse. The rule has nothing to do with the slot; only the number fed into it does.

The cause is simply that the rule lives inside the branches instead of beside them. The comments already admit it: the second row says it uses the same rule as position 0, and the third says it uses the same mapping as the other rows. Nothing enforces that. If a new value were introduced and handled in two of the switches, the third row would silently keep the old behaviour. This matters because the button is what the user taps to sign. The activity sends the tapped row's position plus one along with the bean's id, so a button shown on the wrong row would probably submit the wrong slot.

I want one private method, `bindSignButtons`, that takes the holder and the clock-enable number. Each branch then passes its own slot's value. I take an int and not the slot object because the number is all the rule needs, and the method then does not depend on the slot's type. The value already serves as a switch selector with integer cases, so handing it over as an int is a safe step.

A wider alternative is to fold the three branches into one that works on whichever slot matches the position. That is tempting, since the repetition probably goes well beyond the buttons, but it would touch the times, statuses and colours all at once and be much harder to check. The button rule is self-contained, with two views and one number, so it can move on its own. The null checks on the slots stay in the branch conditions, so a slot is still only read where it is known to exist.

The detail that is easy to lose is the missing default case. An unrecognised value touches neither button, so both keep the visibility the holder last had, and the comment above the first switch says so. If I wrote only two assignments, one comparing with 1 and the other with 2, any unknown value would hide both buttons. That may even look nicer, but it is a different result and nobody asked for it. So the method returns early when the number is below 0 or above 2, and only then sets the two visibilities.

Take a row whose value is 2. Today the third case makes the off button visible and the start button gone. With the shared method, 2 passes the range check, the comparison with 1 fails so the start button is gone, and the comparison with 2 holds so the off button is visible. Now take 5 on a holder that last showed its start button. Today no case matches and the start button stays visible; in the new method 5 is above 2, so it returns at once and the start button also stays visible. For 0, both comparisons fail and both buttons are gone, as before.

In the case for 2, the off button is currently set before the start button, while the new method always sets the start button first. Both calls happen back to back within the same bind, so the final state is the same and I see no reason to preserve that order. The existing comments above the three places remain true, because they describe the rule and not where it is written, so they can stay as they are.

A test should bind each of the three positions with values 0, 1 and 2 and check both buttons every time, which pins that every row really uses its own slot's number. It should also rebind a holder from 1 to an unknown value such as 5, and from 2 to a negative one, and expect the visibilities to be untouched. Giving the slots different values within one bean would catch a branch that passes the wrong slot, which is the likeliest slip in this kind of change.

@@ -118,20 +118,7 @@
             // clockEnable picks which sign button is offered: 0 hides both, 1 shows only the start
             // button, and 2 shows only the off button. Any other value changes neither button, so
             // they keep whatever visibility the holder last had.
-            switch (todayDataBean.getClass1().getClockEnable()) {
-                case 0:
-                    holder.start_shifts_sign.setVisibility(View.GONE);
-                    holder.off_shifts_sign.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.start_shifts_sign.setVisibility(View.VISIBLE);
-                    holder.off_shifts_sign.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.off_shifts_sign.setVisibility(View.VISIBLE);
-                    holder.start_shifts_sign.setVisibility(View.GONE);
-                    break;
-            }
+            bindSignButtons(holder, todayDataBean.getClass1().getClockEnable());
             // Both texts are built by the branches below and assigned together once every case has
             // settled which text applies.
             String startTimeText;
@@ -269,20 +256,7 @@
         } else if (position == 1 && todayDataBean.getClass2() != null) {
             // Same clockEnable rule as position 0: 0 hides both buttons, 1 shows start, 2 shows
             // off.
-            switch (todayDataBean.getClass2().getClockEnable()) {
-                case 0:
-                    holder.start_shifts_sign.setVisibility(View.GONE);
-                    holder.off_shifts_sign.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.start_shifts_sign.setVisibility(View.VISIBLE);
-                    holder.off_shifts_sign.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.off_shifts_sign.setVisibility(View.VISIBLE);
-                    holder.start_shifts_sign.setVisibility(View.GONE);
-                    break;
-            }
+            bindSignButtons(holder, todayDataBean.getClass2().getClockEnable());
             String startTimeText;
             String offTimeText;
             // A recorded start in slot 2 turns the text black and shows the crux time, which must
@@ -402,20 +376,7 @@
 
         } else if (position == 2 && todayDataBean.getClass3() != null) {
             // Same clockEnable mapping as the other rows.
-            switch (todayDataBean.getClass3().getClockEnable()) {
-                case 0:
-                    holder.start_shifts_sign.setVisibility(View.GONE);
-                    holder.off_shifts_sign.setVisibility(View.GONE);
-                    break;
-                case 1:
-                    holder.start_shifts_sign.setVisibility(View.VISIBLE);
-                    holder.off_shifts_sign.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    holder.off_shifts_sign.setVisibility(View.VISIBLE);
-                    holder.start_shifts_sign.setVisibility(View.GONE);
-                    break;
-            }
+            bindSignButtons(holder, todayDataBean.getClass3().getClockEnable());
             String startTimeText;
             String offTimeText;
             if (todayDataBean.getClass3().getWorkStartCrux() != null) {
@@ -530,6 +491,18 @@
             holder.view_guide_line2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows the start button for 1, the off button for 2 and neither for 0. Any other value
+     * leaves both buttons as the holder last had them.
+     */
+    private void bindSignButtons(AttendanceMainViewHolder holder, int clockEnable) {
+        if (clockEnable < 0 || clockEnable > 2) {
+            return;
+        }
+        holder.start_shifts_sign.setVisibility(clockEnable == 1 ? View.VISIBLE : View.GONE);
+        holder.off_shifts_sign.setVisibility(clockEnable == 2 ? View.VISIBLE : View.GONE);
     }
 
     /**
